When a cash or KYC call is rejected for a bad argument, such as a null order, a null KYC record, a null context, or an empty phone number or nation code, the service only writes a log line and returns. The caller's callback never fires. A screen that shows a spinner while it waits for success or failure can then wait forever. Callers should get a failure through the callback they passed, with a local error code distinct from the existing ones and a message naming the missing argument. A missing callback can still only be logged.

Every public method here starts with a block of argument checks. Each failed check does the same two things: it logs a line with `SGLog.i` and returns. The class header says so directly: when an argument check fails, the method only logs and returns, so the caller's callback is never invoked. The comment in `createCashOrder` repeats it, saying a failure never reaches the callback. So the silence is a known, documented gap, and the fix belongs in this class, where the checks live.

The practical cost falls on the caller. The program hands these methods real callbacks, such as `kycCallback`, `kycFullCallback` and `payTypeCallback`, and presumably ties progress or retry UI to them. Take `sendCaptcha("", "62", cb)`. Today it logs "SGCashService# sendCaptcha the param phone is null", returns, and `cb` hears nothing. Any waiting state keyed on `cb` stays stuck. The same happens for `createCashOrder(null, cb)`, `createKycInfo(null, cb)`, an empty `nationCode` in `sendCaptcha`, and a null context in `getPayTypeByCountryCode`.

What I want is for every rejection that has a usable callback to end in that callback's failure method. That is `onFail(int, String)` for `KYCCallback` and `onGetPayTypeFail(int, String)` for `PayTypeCallback`. Both signatures are already used in this class with an int code and a string, so no new API is needed on the callback side.

The code should be a new local constant, -10002, sitting next to `ERROR_CODE_PARSE` (-10000) and `ERROR_CODE_EMPTY` (-10001). I don't want to reuse -10000, because that code means the server's envelope could not be parsed. Returning it for a null `cashInfo` would send someone debugging toward the network when the fault is in the calling code. A separate negative code keeps the three local failures apart. It also probably stays clear of anything the server sends, since the existing local codes already rely on the server not using this negative range. The comment describing the local codes needs to list the new one.

For the message I follow the existing fixed strings. They all start with "Cash service error," and have no server-supplied reason. I add a prefix constant, "Cash service error,A required parameter is missing: ", and append the argument name. `sendCaptcha("", "62", cb)` then logs the same line as before and calls `cb.onFail(-10002, "Cash service error,A required parameter is missing: phone")`. `createCashOrder(null, cb)` gives `onFail(-10002, "Cash service error,A required parameter is missing: cashInfo")`.

The `KYCCallback` paths appear four times: the `kycInfo` check in `createKycInfo`, the `cashInfo` check in `createCashOrder`, and the two string checks in `sendCaptcha`. So I want one private helper that takes the existing log text, the argument name and the callback. It logs exactly what is logged today, with `LOG_PREFIX` prepended as before, and calls `onFail` only when the callback is non-null. Putting the null test inside the helper matters. In `createKycInfo` and `sendCaptcha` the argument checks run before the callback check, so at the moment of rejection the callback may well be null. The helper has to stay silent then, which matches today's behaviour. I keep the order of the checks, so the log line a given bad call produces does not change.

`getPayTypeByCountryCode` is the one place with a different callback type. It needs its own inline branch. Its context check comes first, ahead of the callback check, because the country-code fallback through `PhoneUtils` needs the context. I keep that order. Inside the null-context branch I report through `onGetPayTypeFail` only if `callback` is non-null, and I extend the existing comment so it no longer implies the rejection is silent. A separate helper for a single use would be more code than the branch itself.

I considered two alternatives. One is moving each callback check to the top of its method and then reporting unconditionally. That would reorder the log lines, and in `getPayTypeByCountryCode` it would mix the callback check into the context-dependent fallback for no gain. The other is throwing `IllegalArgumentException`. That would turn what is a quiet no-op today into a crash in callers that may occasionally pass an empty phone, so it is too sharp a change for what is meant as better reporting. Delivering through the callback fits how every other failure in this class already arrives: transport errors and parse errors all go through `onError` and then the caller's failure method.

Some cases cannot be reported, and that is fine. A null callback is still only logged, because there is nothing to call. `updateKycInfo` and `getKycInfo` check nothing but the callback, so they have no new path. The header comment should say that a missing callback is still just logged, so nobody reads it as a guarantee that every call ends in a callback.

One difference callers will notice is timing. A rejection is now reported synchronously, on the calling thread, before the public method returns. Server results come back later through `HttpClient` or `HttpTaskLauncher`, probably on another thread. A caller that starts a spinner only after the call returns could see `onFail` first. That is still far better than never seeing it, but I mention it in the comments so it isn't a surprise. I don't want to post the failure to another thread myself, because this class has no threading of its own and inventing one would go beyond the task.

The comments that become false need fixing along with the code. The class header loses "so the caller's callback is never invoked". The `createCashOrder` line "a failure never reaches the callback" has to change. The `sendCaptcha` comment "with a log line only" is no longer true. The `createKycInfo` comment about both nulls being checked first is still accurate, but I add that a null `kycInfo` is now reported, so a reader doesn't expect silence there.

Nothing on the wire changes. The parameter maps, signing, URLs and retry counts are untouched, and a rejected call still sends no request, because every rejecting branch still ends in `return` before any map is built. Successful calls behave exactly as before. The only observable difference is the new `onFail` or `onGetPayTypeFail` invocation on paths that used to be dead ends.

Tests should pin down several things. Each of the five rejecting conditions should invoke the matching failure method exactly once, with -10002 and the argument name at the end of the message. No HTTP helper should be reached in those cases. When both the argument and the callback are bad, for example `sendCaptcha(null, "62", null)` or `createKycInfo(null, null)`, nothing should be thrown and nothing called. A valid call should still produce no early callback. For `getPayTypeByCountryCode(null, "ID", cb)`, `cb.onGetPayTypeFail(-10002, "Cash service error,A required parameter is missing: context")` should be called, and `PhoneUtils` should never be consulted.

@@ -4,8 +4,9 @@
  * transports: GET, POST or multipart POST. Every response body goes through `processData`, which
  * reads the JSON envelope and routes `code` 0 to the request's `CashResponseListener.onSuccess`
  * and anything else to `onError`. Each anonymous listener then maps those onto the caller's
- * callback. When an argument check fails, the method only logs and returns, so the caller's
- * callback is never invoked.
+ * callback. When an argument check fails, the method logs it and, if a callback was given,
+ * reports it synchronously through that callback's failure method with the local code -10002
+ * before returning. A missing callback is still only logged, since there is nothing to call.
  */
 package com.welrevio.client.core.service;
 
@@ -49,13 +50,18 @@
     private static final String ERR_REQUEST_FAILED = "Cash service error, Failed to request the server interface.";
     private static final String ERR_PARSE_FAILED = "Cash service error,Error parsing data returned from service";
     private static final String ERR_EMPTY_DATA = "Cash service error,The key data returned by the server is empty.";
-
-    /**
-     * Local error codes for an unparseable or incomplete envelope (-10000) and for an empty pay
-     * type list (-10001).
+    /**
+     * Prefix for rejected arguments; the name of the missing argument is appended to it.
+     */
+    private static final String ERR_INVALID_PARAM = "Cash service error,A required parameter is missing: ";
+
+    /**
+     * Local error codes for an unparseable or incomplete envelope (-10000), for an empty pay
+     * type list (-10001) and for an argument rejected before any request is sent (-10002).
      */
     private static final int ERROR_CODE_PARSE = -10000;
     private static final int ERROR_CODE_EMPTY = -10001;
+    private static final int ERROR_CODE_INVALID_PARAM = -10002;
 
     /**
      * Request field names; `appId` and `uid` are also read back from the KYC query response.
@@ -185,9 +191,13 @@
      * @param callback callback
      */
     public static void getPayTypeByCountryCode(Context context, String countryCode, final PayTypeCallback callback) {
-        // A null context returns before the country code fallback below, which needs the context.
+        // A null context returns before the country code fallback below, which needs the context,
+        // and is reported to the callback when one was given.
         if (context == null) {
             SGLog.i(LOG_PREFIX + "getPayTypeByCountryCode the param context is null");
+            if (callback != null) {
+                callback.onGetPayTypeFail(ERROR_CODE_INVALID_PARAM, ERR_INVALID_PARAM + "context");
+            }
             return;
         }
         // An empty or null country code is replaced by the device's own country code from
@@ -310,9 +320,10 @@
      * @param callback callback
      */
     public static void createKycInfo(KYCInfo kycInfo, final KYCCallback callback) {
-        // Both nulls are checked before any parameter is read from `kycInfo`.
+        // Both nulls are checked before any parameter is read from `kycInfo`. A null `kycInfo` is
+        // reported to the callback when one was given.
         if (kycInfo == null) {
-            SGLog.i(LOG_PREFIX + "createKYCInfo the param kycInfo is null");
+            rejectParam("createKYCInfo the param kycInfo is null", "kycInfo", callback);
             return;
         }
         if (callback == null) {
@@ -396,9 +407,10 @@
      * @param callback callback
      */
     public static void createCashOrder(CashInfo cashInfo, final KYCCallback callback) {
-        // Both checks happen before any network work, and a failure never reaches the callback.
+        // Both checks happen before any network work. A null `cashInfo` is reported to the
+        // callback when one was given; a null callback is only logged.
         if (cashInfo == null) {
-            SGLog.i(LOG_PREFIX + "createCashOrder the param cashInfo is null");
+            rejectParam("createCashOrder the param cashInfo is null", "cashInfo", callback);
             return;
         }
         if (callback == null) {
@@ -454,14 +466,14 @@
      * @param callback callback
      */
     public static void sendCaptcha(String phone, String nationCode, final KYCCallback callback) {
-        // An empty phone number or nation code is rejected before the callback check, with a log
-        // line only.
+        // An empty phone number or nation code is rejected before the callback check; it is
+        // logged and, when a callback was given, reported through `onFail`.
         if (TextUtils.isEmpty(phone)) {
-            SGLog.i(LOG_PREFIX + "sendCaptcha the param phone is null");
+            rejectParam("sendCaptcha the param phone is null", "phone", callback);
             return;
         }
         if (TextUtils.isEmpty(nationCode)) {
-            SGLog.i(LOG_PREFIX + "sendCaptcha the param nationCode is null");
+            rejectParam("sendCaptcha the param nationCode is null", "nationCode", callback);
             return;
         }
         if (callback == null) {
@@ -489,6 +501,18 @@
                 callback.onFail(errCode, resultStr);
             }
         });
+    }
+
+    /**
+     * Logs a rejected argument and, when a callback is present, reports it through `onFail` with
+     * `ERROR_CODE_INVALID_PARAM`. The report is synchronous, so it reaches the caller before the
+     * public method returns. A null callback leaves only the log line, as before.
+     */
+    private static void rejectParam(String logMessage, String paramName, KYCCallback callback) {
+        SGLog.i(LOG_PREFIX + logMessage);
+        if (callback != null) {
+            callback.onFail(ERROR_CODE_INVALID_PARAM, ERR_INVALID_PARAM + paramName);
+        }
     }
 
     /**
